Setting a loaded image on its view still makes the UI thread read and decode the whole file. With large pictures, or a screen that fills many views, that work causes dropped frames while scrolling. Loading should leave only the final assignment to the UI thread. Which image appears, when a view is left alone or cleared, and the task's result should all stay as they are.

doInBackground returns whatever fetchImage gives it, so the background work ends once a file is available. The expensive part comes afterwards: onPostExecute takes the Uri and calls BitmapDrawable.createFromPath, which opens the file and decompresses every pixel. AsyncTask runs onPostExecute on the UI thread, so every successful load pays for file reading and decoding there, even when the picture is already in the cache. This is the path each displayed image goes through, which makes it the right place to save time.

The decode belongs at the end of doInBackground. The obvious way is to return the Drawable instead of the Uri, but that has two drawbacks. Anything that reads the task's result, through get() or a subclass, would receive a different type. It would also merge two cases that are separate today: a null Uri leaves the view unchanged, while a file that cannot be decoded gives a null Drawable, and setImageDrawable(null) clears the view. I therefore keep the Uri as the result and hold the decoded image in a private field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or lock.

Cancellation needs care. Today a task cancelled during the download never reaches onPostExecute and so never decodes. If the decode moved without a check, cancelled tasks would start doing it for nothing, so I test isCancelled() first. Skipping is safe, because a cancelled task does not get onPostExecute and nobody looks at the empty field. One cost remains: where tasks run one after another on the default executor, the next one now waits for this decode too. I accept that, since the same work currently blocks drawing and input. A subclass that replaces doInBackground but relies on the inherited onPostExecute would find the field empty; I consider that unlikely, but it still has to be checked.

Take a cached 4000 by 3000 photo. Under the present lines onPostExecute receives its file Uri and decodes twelve million pixels on the UI thread before the view gets anything. Under the new lines doInBackground decodes it, still returns the same Uri, and onPostExecute only hands over the finished Drawable. For a file with a .jpg name that holds text, createFromPath gives null both before and after, the Uri is non-null, and the view is cleared in both cases. With a null Uri, neither version decodes or touches the view.

A test should pin down that the result is still the Uri, that the view is untouched for a null result and cleared for an undecodable file, and that the Drawable already exists when onPostExecute starts. A cancelled task should leave the field empty. The class comment says that onPostExecute decodes on the UI thread, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Background task that loads one image URL into an ImageView, caching the file in an image folder
  * on external storage. doInBackground passes the URL to getImage, which reuses a cached file or
- * downloads through a temporary file that is renamed into place. onPostExecute then decodes that
- * file into a Drawable on the UI thread and sets it on the view.
+ * downloads through a temporary file that is renamed into place. It then decodes that file into a
+ * Drawable, still on the background thread, so that onPostExecute only has to set it on the view.
  */
 package dortadex.tyfu.android.image;
 
@@ -24,10 +24,17 @@
 public class ImageLoadTask extends AsyncTask<Object, Object, Object> {
 	File imageDir = new File(Environment.getExternalStorageDirectory(), "/Plat/image/");
 	private ImageView imageView;
+	// Decoded in doInBackground and read in onPostExecute. Stays null if the file does not decode.
+	private Drawable drawable;
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return fetchImage(params);
+		Uri uri = fetchImage(params);
+		// A cancelled task never reaches onPostExecute, so decoding for it would be wasted.
+		if (uri != null && !isCancelled()) {
+			drawable = BitmapDrawable.createFromPath(uri.getPath());
+		}
+		return uri;
 	}
 
 	public ImageLoadTask(ImageView imageView) {
@@ -48,12 +55,10 @@
 	@Override
 	protected void onPostExecute(Object o) {
 		super.onPostExecute(o);
-		Uri uri = (Uri) o;
 		// A null result, from an exception, a non-200 response or a failed rename, leaves the
-		// ImageView unchanged.
+		// ImageView unchanged. A file that was loaded but does not decode clears it.
 		if (o != null) {
-			Drawable dbd = BitmapDrawable.createFromPath(uri.getPath());
-			imageView.setImageDrawable(dbd);
+			imageView.setImageDrawable(drawable);
 		}
 	}
 
